Related settings are kept under keys with a common beginning, as the mailbox indexes are with their page name, but they cannot be dropped together. A caller must know every full key and remove each one. Even that leaves texts behind, because removal only reaches labels and Value entries. Stale settings therefore stay in the saved tables.

Please let callers remove a single text and get back what was stored, and remove everything whose key starts with a given prefix, disposing Value entries and learning how many were removed. An empty prefix must remove nothing. Existing calls and the stored format stay as they are.

The store keeps two tables: `strings` for texts, and `objects` for labels and Value entries, which share it. The existing `remove` works on the second one only. It disposes a Value entry if there is one, calls `objects.remove( key )` and returns the entry. A text under the same key is untouched, and the method's comment, which speaks of Value entries and labels, does not warn about that.

That leaves two gaps that belong together. A text can be overwritten through `setText`, which does a plain `strings.put`, but `remove` does not take it out. And nothing in the removal path understands that keys can form a group. The mailbox code builds its keys as a page name followed by `mbox.date`, `mbox.from`, `mbox.tag`, `mbox.summary` and `mbox.sys`, so groups already exist by naming convention. Dropping one means repeating that list of suffixes somewhere else and keeping both lists in step.

Take a store with the text `work.title` set to `A`, the label `work.color` set to `red`, a Value entry at `work.mbox.date` and another at `home.mbox.date`. Today `remove( "work.title" )` returns null, and the text `A` is still in `strings` afterwards. With the new code, `removeText( "work.title" )` returns `A` and the text is gone. If I start again from the full store and call `removeGroup( "work." )`, it returns 3: one text, one label and one Value entry. The entry at `home.mbox.date` survives and is not disposed.

I considered making `remove` clear the text as well. It would be the shortest route, but it changes what current callers get: the cache code calls it and probably relies on texts being independent of entries. Its return type is also Record, so it could not hand a removed text back. A separate `removeText` keeps the old contract and mirrors the way texts already have their own setter. I only extend the comment on `remove`, so that a reader learns that texts stay and where to go for them.

Another option is to offer a listing of keys and let callers loop over it. That pushes the two-table knowledge outwards, since every caller would have to remember to call both removals for each key. The store is the one place that knows what lives where, so the group operation belongs here. It can be built entirely from the two single-key removals, which also means that disposal stays in `remove` and is not written a second time.

The main trap is removing from a Hashtable while walking its keys. The enumeration from `keys()` makes no promise about its results once the table changes, so entries could be skipped. I therefore collect the matching keys into a Vector first, in a small private helper called `findKeys`, and remove only after the walk is finished. One helper serves both tables because it takes the table as an argument. Enumeration and Hashtable are already imported, and Vector is the only addition; it fits the older collection classes used here.

An empty prefix needs a decision, because every string starts with the empty string. Taken literally, the call would wipe the whole store, and a caller with an unset page name could trigger that by accident. I treat an empty prefix as naming no group, so the method returns 0 before it looks at either table. Someone who truly wants to clear everything can start with a fresh store, as the cache code already does when it creates one.

Prefix matching is purely textual, and that can surprise too. With keys such as `work1.mbox.date` and `work10.mbox.date`, the prefix `work1` matches both, while `work1.` matches only the first. The store has no notion of a separator, and the mailbox keys simply join the page and the suffix, so I cannot enforce one without inventing a rule. I say in the method comment that the prefix should include whatever separator ends the group name. Whether page names already end in one still has to be checked before the mailbox code adopts this.

The returned number counts entries, not distinct keys. A key may hold a text in one table and a label or Value entry in the other, and such a key contributes 2. I find that more honest than hiding it, since two stored things really do disappear, and it comes straight from the sizes of the two lists. The comment states it so that nobody reads the number as a count of keys.

Disposal has a consequence for callers. The mailbox code keeps the indexes it fetches in its own fields, so after a group removal those fields would refer to disposed objects. That is the same obligation that a single `remove` places on its caller today, but now it covers several entries at once, so the comment mentions it. If one Value sits under two keys of a group, it is disposed once per key, just as two separate calls to `remove` would do.

Nothing about persistence needs to change. `readFields` fills `strings` and then `objects`, and removing entries only makes those tables smaller; no new field is introduced. The existing setters do nothing beyond the `put`, so the removals likewise only touch the tables, apart from disposing Value entries. Telling the surrounding storage that the record has changed is probably the caller's job already, and it remains so.

A test should build the mixed store from my example and check the returned 3, the surviving `home.mbox.date`, and that only the Value in the group is disposed. It should also pin that `removeText` returns null for an unknown key and leaves a label under the same key alone, that `remove` still leaves a text in place, that a key present in both tables counts as 2, and that an empty prefix returns 0 with everything still there. Several matching keys in each table would guard the collect-then-remove order.

@@ -2,10 +2,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Text lives in strings. Labels and Value entries share objects, so setting either under a key
  * replaces the other. The tables are persisted strings first, then objects.
+ *
+ * Keys that belong together can start with the same prefix. Such a group has no record of its own,
+ * it is only found by comparing keys, and removeGroup drops it from both tables.
  */
 public final class SettingsStore extends Record {
     private Hashtable strings = new Hashtable();
@@ -69,6 +73,25 @@
         out.write( a2 );
     }
     
+    /**
+     * Collects the matching keys in a list of their own, so that the caller can remove them from
+     * the table after the enumeration is finished.
+     */
+    private static Vector findKeys( Hashtable arr, String prefix ) 
+    {
+        Vector found = new Vector();
+        Enumeration t = arr.keys();
+        
+        while ( t.hasMoreElements() ) {
+            String key = (String)t.nextElement();
+            if ( key.startsWith( prefix ) ) {
+                found.addElement( key );
+            }
+        }
+        
+        return found;
+    }
+    
     public final void readFields( RecordReader in ) 
     {
         strings = readTable( in );
@@ -115,7 +138,7 @@
 
     /**
      * Disposes and returns only a Value entry. A label under the key is removed too, and null is
-     * returned.
+     * returned. A text under the key stays, removeText takes that out.
      */
     public final Record remove( String key ) 
     {
@@ -126,6 +149,15 @@
         objects.remove( key );
         return entity;
     }
+    
+    /**
+     * Returns the text that was stored, or null if there was none. A label or Value entry under
+     * the key stays.
+     */
+    public final String removeText( String key ) 
+    {
+        return (String)strings.remove( key );
+    }
         
     public final void setEntry( String key, Value value ) 
     {
@@ -136,4 +168,34 @@
     {
         strings.put( key, value );
     }
+    
+    /**
+     * Removes every text, label and Value entry whose key starts with the prefix. Value entries
+     * are disposed, so the caller must not go on using those it has fetched before.
+     *
+     * The prefix is compared as plain text and should include the separator that ends the group
+     * name, otherwise "work1" also matches the keys of "work10". An empty prefix names no group
+     * and removes nothing.
+     *
+     * Returns the number of removed entries. A key that has both a text and a label or Value
+     * entry counts twice.
+     */
+    public final int removeGroup( String prefix ) 
+    {
+        if ( prefix.length() == 0 ) {
+            return 0;
+        }
+        
+        Vector texts = findKeys( strings, prefix );
+        for ( int i = 0; i < texts.size(); ++i ) {
+            removeText( (String)texts.elementAt( i ) );
+        }
+        
+        Vector others = findKeys( objects, prefix );
+        for ( int i = 0; i < others.size(); ++i ) {
+            remove( (String)others.elementAt( i ) );
+        }
+        
+        return texts.size() + others.size();
+    }
 }
